An assay card whose status code is not 0, 1 or 2 gets no status text of its own. When the list reuses a card, it keeps showing the previous message's follow-up state, which is misleading in a medical chat. The meaning of each code is also spelled out separately for sent cards, received cards and taps, so these can drift apart.

Give each code one meaning that display and tapping share. Show an unrecognised code as a plain "化验" label without the waiting-for-patient line. Labels, tap destinations and the abnormal-status toast for existing codes must stay as they are.

The binding code does two jobs in one nested block. It picks the side from the message direction, and inside each side it compares the status code with "0", "2" and "1" to choose the label text and decide whether the "待患者填写" line appears. The sent and received halves hold the same texts and the same visibility calls. They differ only in whether rightStatus or leftStatus receives the label.

The real fault is what happens when none of the three comparisons matches. The block has already made the label for that side visible, but nothing then calls setText on it, and status_content is neither filled nor hidden. Both views keep whatever they held before. On a fresh holder that is whatever the layout provides. On a reused holder it is the state of some other message.

Take a concrete case. A holder is first bound to a sent message with status "0", so rightStatus reads "化验(临时随访)" and status_content shows "待患者填写". The same holder is then bound to a sent message with status "3". Under the present code rightStatus stays visible with "化验(临时随访)" and the waiting line stays on screen, so the card claims a temporary follow-up that its message never mentioned. With the new code the second bind sets "化验" and hides the waiting line.

For a known code nothing should move. A received message with status "2" today shows leftStatus as "化验(计划随访)", hides rightStatus and shows "待患者填写". The new code gives the same result, because the label and the waiting flag for "2" carry exactly those values. Status "1" still reads "化验(完成随访)" with the waiting line gone, on either side.

The smallest cure would be a final else in each half that resets the two views. I decide against it because it adds a fourth copy of the rule to each side, and the tap handler keeps its own reading of the same codes. The tap handler treats "0" and "2" identically, as states still waiting on the patient, which is the same fact the binding code expresses by showing the waiting line. That fact deserves one home.

So I introduce a small private enum, FollowUpStatus, with one constant per known code plus UNKNOWN. Each constant carries its code, its label and whether it waits for the patient. Binding reads the label and the flag, and tapping reads the flag and checks for COMPLETED. A future code then means one new constant, and the display and the tap cannot disagree about whether it is pending.

The lookup has to cope with a null code, because the tap handler's own comment says a null status can reach it. The method of() compares starting from the constant's code and skips the constant that has none, so null, an empty string and "3" all end at UNKNOWN. That matches the present comparisons, which put the literal first and are simply false for null.

Hiding the label altogether for an unknown code is another possibility. I prefer the plain "化验", because the message is still an assay message and the card keeps the same shape as its neighbours. It also claims nothing about the follow-up state, and the toast on tap already tells the user that the status is abnormal.

Applying the state to the views moves into bindStatus, which takes the label to show, the label to hide, the waiting line and the status. The caller chooses the two labels from the direction with the same comparison against SEND as now. Every call sets or hides all three views, so nothing from an earlier bind survives. The bubble background below it keeps its own direction check, since it is not part of the fault.

Tapping needs care because two sets of codes look alike. The message's own status has "0", "1" and "2", while the data.status returned by the server has "0" for the write screen and "1" for the record screen. It would be tempting to run the server value through the same enum, but that would tie together two meanings that only happen to share digits. I leave the server comparisons as literals and say in the comment that they are separate codes.

The record screen is opened from two places: the server callback, with the returned testNo, and a completed message, with its msgId passed as testNo. Both build the same intent with the same action, memberId, type and package. Since I am reshaping the tap branches anyway, I give the record screen and the write screen one opening method each, with the test number as a parameter so the difference between the two callers stays visible. Whether msgId is always a valid testNo for a completed message is a question for the server side, and I do not alter it.

The extras and actions must remain exactly as they are, because the receiving screens probably read them by these keys. The write screen keeps id, type and targetId, and the record screen keeps testNo, memberId and type. Both intents still call setPackage with the app's own package name. The JSON lookup of testNo stays in the callback, so a missing key still reaches the existing JSONException handler before any screen opens.

In the tap handler the raw string stays alongside the enum value, because the toast appends it: status "3" must still produce "消息状态异常3" and null must still produce "消息状态异常null". The local variables id and senderId are never used there, so they go as the branches are rewritten. The provider is registered in the program through its no-argument constructor, and that constructor keeps its form.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that the label reads "化验" and the waiting line is gone, for both directions. It should also bind from a sent to a received message and check that only the left label is visible. A table over "0", "1" and "2" should pin the three labels and the waiting line. For taps, it should check that "1" starts the record action with msgId as testNo, that "0" and "2" go to the server, and that "3" only raises the toast.

@@ -6,7 +6,8 @@
  * message's JSON content into key/value rows through getMap(), and maps the status code and
  * direction to a label and a left or right bubble. Tapping routes by status: completed messages
  * open the assay record screen directly, while pending ones first ask the server through
- * openByRemindStatus() which screen to open.
+ * openByRemindStatus() which screen to open. FollowUpStatus holds the meaning of each message
+ * status code, and both binding and tapping read it from there.
  */
 package com.taldedex.zxx.yjx.chat.message;
 
@@ -50,6 +51,51 @@
      */
     private String TAG="AssayFpMessageItemProvider--";
 
+    /**
+     * The follow-up state carried by an assay message. Each constant holds the code used in the
+     * message, the label shown on the card and whether the patient still has to fill in the assay.
+     */
+    private enum FollowUpStatus {
+        /**
+         * 0   临时随访，待患者填写
+         */
+        TEMPORARY("0", "化验(临时随访)", true),
+        /**
+         * 1   完成随访
+         */
+        COMPLETED("1", "化验(完成随访)", false),
+        /**
+         * 2   计划随访，待患者填写
+         */
+        PLANNED("2", "化验(计划随访)", true),
+        /**
+         * Any other code, including null or "". The label makes no claim about the follow-up.
+         */
+        UNKNOWN(null, "化验", false);
+
+        final String code;
+        final String label;
+        final boolean waitsForPatient;
+
+        FollowUpStatus(String code, String label, boolean waitsForPatient) {
+            this.code = code;
+            this.label = label;
+            this.waitsForPatient = waitsForPatient;
+        }
+
+        /**
+         * Finds the state for a message status code. Never returns null.
+         */
+        static FollowUpStatus of(String code) {
+            for (FollowUpStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AssayMessageItemProvider() {
         // The SDK bubble is off because bindMessageContentViewHolder() sets its own left or right
         // bubble background on item_layout.
@@ -61,8 +107,8 @@
      * Runs asynchronously: the request is sent now and the screen is chosen later in the Volley
      * callback, which uses the View only for its Context. On a top-level status of "200",
      * data.status "0" opens the write-assay screen and "1" opens the record screen with the
-     * server's testNo; other values do nothing. Any other top-level status shows the server's msg
-     * as a toast.
+     * server's testNo; other values do nothing. These are the server's own codes, not the message
+     * codes of FollowUpStatus. Any other top-level status shows the server's msg as a toast.
      */
     private void openByRemindStatus(final View v, final AssayFpMessage content, final UiMessage uiMessage) {
 
@@ -80,23 +126,10 @@
                         String status = data.getString("status");
                         if ("0".equals(status)) {
                             //跳到写化验
-                            Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.assay.write");
-                            intent.putExtra("id", content.getMsgId());
-                            String targetId = uiMessage.getTargetId();
-                            intent.putExtra("type", "communicateGroup");
-                            intent.putExtra("targetId", targetId);
-                            // setPackage limits this implicit action to activities in this app.
-                            intent.setPackage(v.getContext().getPackageName());
-                            v.getContext().startActivity(intent);
+                            openWriteScreen(v.getContext(), content, uiMessage.getTargetId());
                         } else if ("1".equals(status)) {
                             //跳到化验记录
-                            String testNo = data.getString("testNo");
-                            Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.assay.record");
-                            intent.putExtra("testNo", testNo);
-                            intent.putExtra("memberId", content.getMemberId());//患者Id
-                            intent.putExtra("type", "communicateGroup");
-                            intent.setPackage(v.getContext().getPackageName());
-                            v.getContext().startActivity(intent);
+                            openRecordScreen(v.getContext(), content, data.getString("testNo"));
                         }
                     } else {//失败
                         String msg = obj.getString("msg");
@@ -116,6 +149,33 @@
     }
 
     /**
+     * Opens the screen where the assay of this message is written.
+     */
+    private static void openWriteScreen(Context context, AssayFpMessage content, String targetId) {
+        Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.assay.write");
+        intent.putExtra("id", content.getMsgId());
+        intent.putExtra("type", "communicateGroup");
+        intent.putExtra("targetId", targetId);
+        // setPackage limits this implicit action to activities in this app.
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the assay record screen. The caller supplies testNo because it comes from the server
+     * for pending messages and from the message itself for completed ones.
+     */
+    private static void openRecordScreen(Context context, AssayFpMessage content, String testNo) {
+        Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.assay.record");
+        intent.putExtra("testNo", testNo);
+        intent.putExtra("memberId", content.getMemberId());//患者Id
+        intent.putExtra("type", "communicateGroup");
+        // setPackage limits this implicit action to activities in this app.
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /**
      * Flattens only the top level of a JSON object into a HashMap. Nested objects and arrays stay
      * as JSONObject or JSONArray values, and a JSON null becomes JSONObject.NULL. Returns null if
      * the text is not a JSON object, and an empty map for "{}". For example, {"a":"1","b":null}
@@ -171,7 +231,7 @@
         LinearLayout layout = (LinearLayout) holder.getView(R.id.item_assay_item_fp_content);
         LinearLayout item_layout = (LinearLayout) holder.getView(R.id.item_layout);
         title.setText(content.getTitle());
-        String status = content.getStatus();
+        FollowUpStatus status = FollowUpStatus.of(content.getStatus());
           String contentStr = content.getContent();
         // Holders are reused across messages, so the rows of the previously bound message must be
         // cleared before new ones are added.
@@ -206,44 +266,11 @@
             e.printStackTrace();
         }
         try {
-            // Sent messages use the right-hand label and bubble, received ones the left. The other
-            // label is hidden so a reused holder never shows both.
+            // Sent messages use the right-hand label and bubble, received ones the left.
             if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {//发送
-                rightStatus.setVisibility(View.VISIBLE);
-                leftStatus.setVisibility(View.GONE);
-                /**
-                 * 0   临时随访，待患者填写
-                 * 1   完成随访
-                 * 2   计划随访，待患者填写
-                 */
-                if ("0".equals(status)) {
-                    rightStatus.setText("化验(临时随访)");
-                    status_content.setText("待患者填写");
-                    status_content.setVisibility(View.VISIBLE);
-                } else if ("2".equals(status)) {
-                    rightStatus.setText("化验(计划随访)");
-                    status_content.setText("待患者填写");
-                    status_content.setVisibility(View.VISIBLE);
-                }
-                if ("1".equals(status)) {
-                    rightStatus.setText("化验(完成随访)");
-                    status_content.setVisibility(View.GONE);
-                }
+                bindStatus(rightStatus, leftStatus, status_content, status);
             } else {
-                leftStatus.setVisibility(View.VISIBLE);
-                rightStatus.setVisibility(View.GONE);
-                if ("0".equals(status)) {
-                    leftStatus.setText("化验(临时随访)");
-                    status_content.setText("待患者填写");
-                    status_content.setVisibility(View.VISIBLE);
-                } else if ("2".equals(status)) {
-                    leftStatus.setText("化验(计划随访)");
-                    status_content.setText("待患者填写");
-                    status_content.setVisibility(View.VISIBLE);
-                } else if ("1".equals(status)) {
-                    leftStatus.setText("化验(完成随访)");
-                    status_content.setVisibility(View.GONE);
-                }
+                bindStatus(leftStatus, rightStatus, status_content, status);
             }
             //消息气泡
             item_layout.setBackgroundResource(message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND) ? R.drawable.rc_bubble_right : R.drawable.rc_bubble_left);
@@ -253,6 +280,22 @@
 
     }
 
+
+    /**
+     * Shows the state on one label and hides the other. Every call sets or hides all three views,
+     * so a reused holder keeps nothing from the previously bound message, even for an unknown code.
+     */
+    private static void bindStatus(TextView shownLabel, TextView hiddenLabel, TextView waitingLine, FollowUpStatus status) {
+        shownLabel.setText(status.label);
+        shownLabel.setVisibility(View.VISIBLE);
+        hiddenLabel.setVisibility(View.GONE);
+        if (status.waitsForPatient) {
+            waitingLine.setText("待患者填写");
+            waitingLine.setVisibility(View.VISIBLE);
+        } else {
+            waitingLine.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public Spannable getSummarySpannable(Context context, AssayFpMessage data) {
@@ -271,27 +314,17 @@
         // anything throws.
         try {
             String status = content.getStatus();
-            String id = content.getMsgId();
-
-            // Codes "0" and "2" wait on the patient, so the server decides which screen opens.
-            // Code "1" opens the record screen at once and passes msgId as testNo, while the
-            // server path passes the testNo from its response.
-            if ("0".equals(status)) {
+            FollowUpStatus followUp = FollowUpStatus.of(status);
+
+            // While the patient still has to fill in the assay, the server decides which screen
+            // opens. A completed message opens the record screen at once and passes msgId as
+            // testNo, while the server path passes the testNo from its response.
+            if (followUp.waitsForPatient) {
                 openByRemindStatus(holder.getConvertView(), content, message);
                 return true;
-            } else if ("2".equals(status)) {
-
-                openByRemindStatus(holder.getConvertView(), content, message);
-                return true;
-            } else if ("1".equals(status)) {
+            } else if (followUp == FollowUpStatus.COMPLETED) {
                 //跳到化验记录
-                Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.assay.record");
-                intent.putExtra("testNo", content.getMsgId());
-                intent.putExtra("memberId", content.getMemberId());//患者Id
-                intent.putExtra("type", "communicateGroup");
-                String senderId = message.getSenderUserId();
-                intent.setPackage(holder.getConvertView().getContext().getPackageName());
-                holder.getConvertView().getContext().startActivity(intent);
+                openRecordScreen(holder.getConvertView().getContext(), content, content.getMsgId());
                 return true;
             } else {
                 // Any other code, including null or "", is appended to the toast text; a null
